While the team messages sheet is open, every incoming broadcast message throws the list back to the top, even when the user is reading older messages further down. The new message is also marked read at once, although it may never be looked at.

A user who has scrolled away should keep their place, see how many messages have arrived since, and be able to tap that count to reach the newest one. Those messages should stay unread until the user gets back to the top. When the newest message is already on screen, following and marking read should work as today.

The broadcast observer in subscribeUi treats every accepted message the same way. Once adapter.addMessage returns true, it posts rv.scrollToPosition(0) with a delay of 100 milliseconds and immediately calls viewModel.setTeamMessagesAllRead with the timestamp of the new message. Nothing in that branch asks where the list currently stands, so the reader's position is never considered.

That is fine for a user who is looking at the newest message, because position 0 is where they already are. It is wrong for someone further down. They lose the line they are reading, and in a busy meeting this can happen again before they have found their place. The read point has a related problem: it moves because the sheet is open, not because the message has been on screen.

Suppose the list holds 30 messages and the first row laid out is position 12. A message arrives and is accepted. Under the present lines the read point moves to its timestamp at once, and about 100 milliseconds later the list jumps to position 0. Under the new lines the observer sees that position 0 is not laid out, leaves the list and the read point alone, and shows a tip reading "↑ 1". A second message turns it into "↑ 2". When the user scrolls up to position 0, the read point moves to the second message's timestamp and the tip disappears.

If position 0 is on screen when the message arrives, the result is the one we have now: the read point moves immediately and the list scrolls to the top after 100 milliseconds. So the change comes down to one decision taken in the observer, with two outcomes: followLatest and holdPosition. Rejected messages still cause neither.

The decision has to be taken before addMessage runs. The existing jump to position 0 implies that new messages go in at the top, so the old newest row moves to position 1 once the insertion is processed. Asking afterwards could report that the user has left the top when they have not moved at all. I therefore read isFollowingLatest into a local first and only then hand the message to the adapter.

For the check itself I prefer rv.findViewHolderForLayoutPosition(0) to a question about the scroll offset or a cast to a particular layout manager. It answers exactly what matters, namely whether the newest row is laid out, and it does not depend on which layout manager the layout resource sets. A row that is only partly visible counts as on screen. I accept that, because a user who can see part of the newest message is close enough to the top for following to feel natural.

Two situations would fool that check on its own. If the list has no children, either because it is empty or because it has not been laid out yet, there is no holder at position 0, but nobody is reading history either. An rv.childCount of 0 therefore counts as following. This keeps the first message in an empty sheet on the ordinary path.

The other situation is a burst. The first message arrives while the user is at the top, and its row can sit just above the viewport until the delayed scroll runs. A second message inside those 100 milliseconds would find position 0 missing and be counted as unseen. The isScrollPending flag covers that gap: while a scroll is due, the list is still following. One pending scroll serves the whole burst, and I do not restart the delay for each message, since a steady stream could then postpone the scroll indefinitely.

Returning to the top is detected in a RecyclerView.OnScrollListener. Its onScrolled callback fires for drags and flings, and also after a layout that changes the range of visible rows, so it covers programmatic jumps too. It acts only while unseenCount is above 0 and position 0 is laid out, which keeps ordinary scrolling cheap. Tapping the tip goes through jumpToLatest, which settles the unseen messages and then calls scrollToPosition(0).

I keep the last unseen UiTeamMessage rather than a copy of its timestamp. The read point is then taken from message.timestamp exactly as the observer takes it now, and one markReadUpTo call serves both outcomes. If the user closes the sheet without going back up, no call is made for those messages, so the view model should go on treating them as unread. That is the intended difference. The next opening still runs initData, which marks everything read.

initData also needs to reset the unseen state. Should the same fragment instance build its view a second time, an old count could survive, and the first layout would then move the read point to an old timestamp right after everything had been marked read. Calling clearUnseenMessages next to setTeamMessagesAllRead rules that out and leaves the tip hidden.

The tip needs somewhere to live. I wrap the inflated view in a FrameLayout and place a TextView over it at the bottom centre. The alternative is to add it to the layout resource, but building it here keeps the behaviour and its view together. A drawable in the list's overlay would not receive taps. The bottom edge is the safer place, because the top of the sheet probably carries a title. The text is only an arrow and a number, so it needs no translation, and it stops at "99+" to stay narrow. The dialog fragment passes no container, so the wrapper should get the same default layout parameters from the sheet that the inflated view gets today.

The tip's sizes are in dp, and the two padding getters in the companion object each spell out the density conversion. I move that conversion into dpToPx and use it for all of them. The paddings keep their factors of 120 and 16 and the same truncation to Int, so their pixel values do not change.

One assumption still has to be checked in the adapter: keeping the place exactly relies on addMessage announcing a range insertion. If it announces a full data change instead, the list would probably drift by one row per message, though it would no longer jump to the top. Tests should pin down four things: a message arriving while position 0 is off screen causes no scroll and no read call; scrolling back causes exactly one read call with the last timestamp; a tap does the same and lands on position 0; and two messages within 100 milliseconds at the top are both followed without the tip appearing.

@@ -4,18 +4,25 @@
  * observer that switches between the empty page and the list. It then starts an orientation
  * listener that reapplies the list's side padding, subscribes to team state and broadcast
  * messages, and loads the stored messages after marking them read. Each accepted broadcast message
- * is paired with its sender, scrolled to, and used as the new read point. The adapter observer and
- * orientation listener are released in onDestroy.
+ * is paired with its sender. If the newest message is on screen, the list scrolls to the new one,
+ * which becomes the read point. Otherwise the list keeps its place, and a tip over the sheet counts
+ * the messages that have arrived, which stay unread until the user is back at the top. The adapter
+ * observer and orientation listener are released in onDestroy.
  */
 package com.cydelix.meeting.team.ui
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -51,6 +58,38 @@
     private lateinit var observer: DataSetChangeObserver
     private lateinit var eventListener: OrientationEventListener
 
+    /** Floats over the sheet while unseenCount is above 0; a tap jumps to the newest message. */
+    private lateinit var tvNewMessageTip: TextView
+
+    /**
+     * Counts the messages accepted while the newest one was off screen. They stay unread until the
+     * user is back at the top of the list, and lastUnseenMessage then gives the new read point.
+     */
+    private var unseenCount = 0
+    private var lastUnseenMessage: UiTeamMessage? = null
+
+    /**
+     * True from the arrival of a followed message until the delayed scroll to it runs. The new row
+     * may sit above the viewport in the meantime, although the user has not scrolled away.
+     */
+    private var isScrollPending = false
+
+    private val scrollToLatest = Runnable {
+        isScrollPending = false
+        rv.scrollToPosition(0)
+    }
+
+    /** The newest message is at position 0, so it is on screen when that position is laid out. */
+    private val isLatestOnScreen: Boolean
+        get() = rv.findViewHolderForLayoutPosition(0) != null
+
+    /**
+     * Whether a new message should be scrolled to. A list without children is empty or not laid out
+     * yet, so nobody is reading older messages in it.
+     */
+    private val isFollowingLatest: Boolean
+        get() = isScrollPending || rv.childCount == 0 || isLatestOnScreen
+
     /**
      * Read from the current configuration on every access, so paddingSize always follows the
      * orientation in effect right now.
@@ -79,7 +118,43 @@
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .init()
-        return view
+        return wrapWithNewMessageTip(view)
+    }
+
+    /**
+     * Puts the sheet's content into a frame, so the tip can float over it at the bottom center.
+     */
+    private fun wrapWithNewMessageTip(content: View): View {
+        tvNewMessageTip = TextView(content.context).apply {
+            isVisible = false
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(40)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dpToPx(20), 0, dpToPx(20), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(20).toFloat()
+                setColor(TIP_BACKGROUND_COLOR)
+            }
+            setOnClickListener { jumpToLatest() }
+        }
+        val tipParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        tipParams.bottomMargin = dpToPx(24)
+
+        val root = FrameLayout(content.context)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(tvNewMessageTip, tipParams)
+        return root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,6 +195,15 @@
         adapter.registerAdapterDataObserver(observer)
         rv.adapter = adapter
         rv.itemAnimator = null
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows, so jumps are
+            // covered as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isLatestOnScreen) {
+                    markUnseenMessagesRead()
+                }
+            }
+        })
         updatePadding()
     }
 
@@ -154,20 +238,17 @@
             Observer {
                 val teamUser = viewModel.getUiTeamUser(it.message.userId)
                 val newMsg = UiTeamMessage(it.message, teamUser)
-                // Scrolling and marking read happen only when the adapter reports that the message
-                // was accepted.
+                // Read before the adapter changes, because the new message takes over position 0.
+                val isFollowing = isFollowingLatest
+                // The list position, read point and tip change only when the adapter reports that
+                // the message was accepted.
                 val ok = adapter.addMessage(newMsg)
                 if (ok) {
-                    rv.postDelayed( { //稍等100毫秒再滚到顶部
-                        rv.scrollToPosition(0)
-                    }, 100L)
-
-                    //收到新消息立即全部已读
-                    val lastTimeStamp = newMsg.message.timestamp
-                    // The dialog is open, so the read point moves to the new message's timestamp,
-                    // clearing unread messages up to it.
-                    viewModel.setTeamMessagesAllRead(lastTimeStamp)
-                    LogUtil.i("TeamMessagesDialog", "add message: $lastTimeStamp, clear unread")
+                    if (isFollowing) {
+                        followLatest(newMsg)
+                    } else {
+                        holdPosition(newMsg)
+                    }
                 }
             }
         )
@@ -180,11 +261,70 @@
     private fun initData() {
         //全部已读
         viewModel.setTeamMessagesAllRead()
+        // A count left over from an earlier view must not move the read point back later.
+        clearUnseenMessages()
 
         //加载已有会议消息
         val uiMsgs = viewModel.getUiTeamMessages()
         LogUtil.i("TeamMessagesDialog", "messages size: ${uiMsgs.size}, ${uiMsgs.map { it.message.timestamp }}")
         adapter.setMessages(uiMsgs)
+    }
+
+    /**
+     * The user is at the top of the list, so the new message is scrolled to and read at once.
+     */
+    private fun followLatest(newMsg: UiTeamMessage) {
+        // One pending scroll serves every message that arrives before it runs.
+        if (!isScrollPending) {
+            isScrollPending = true
+            //稍等100毫秒再滚到顶部
+            rv.postDelayed(scrollToLatest, SCROLL_DELAY_MILLIS)
+        }
+
+        //收到新消息立即全部已读
+        markReadUpTo(newMsg)
+    }
+
+    /**
+     * The user is reading older messages, so the list stays where it is and the new message is only
+     * counted. It remains unread, even if the dialog is closed now.
+     */
+    private fun holdPosition(newMsg: UiTeamMessage) {
+        unseenCount++
+        lastUnseenMessage = newMsg
+        updateNewMessageTip()
+        LogUtil.i("TeamMessagesDialog", "add message: ${newMsg.message.timestamp}, unseen: $unseenCount")
+    }
+
+    private fun jumpToLatest() {
+        markUnseenMessagesRead()
+        rv.scrollToPosition(0)
+    }
+
+    private fun markUnseenMessagesRead() {
+        val newest = lastUnseenMessage ?: return
+        markReadUpTo(newest)
+        clearUnseenMessages()
+    }
+
+    /** Moves the read point to the message's timestamp, clearing unread messages up to it. */
+    private fun markReadUpTo(msg: UiTeamMessage) {
+        val lastTimeStamp = msg.message.timestamp
+        viewModel.setTeamMessagesAllRead(lastTimeStamp)
+        LogUtil.i("TeamMessagesDialog", "read up to message: $lastTimeStamp, clear unread")
+    }
+
+    private fun clearUnseenMessages() {
+        unseenCount = 0
+        lastUnseenMessage = null
+        updateNewMessageTip()
+    }
+
+    private fun updateNewMessageTip() {
+        // An arrow and a number need no translation; the arrow points to the top of the list.
+        val count = if (unseenCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else unseenCount.toString()
+        tvNewMessageTip.text = "↑ $count"
+        tvNewMessageTip.isVisible = unseenCount > 0
     }
 
     override fun onImageMessageClick(imageData: TeamImageData) {
@@ -205,9 +345,21 @@
     companion object {
         /** The list's side padding in px: wider in landscape, where the sheet spans the long side. */
         private val PADDING_HORIZONTAL_IN_LANDSCAPE: Int
-            get() = (120 * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
+            get() = dpToPx(120)
         private val PADDING_HORIZONTAL_IN_PORTRAIT: Int
-            get() = (16 * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
+            get() = dpToPx(16)
+
+        /** Wait before scrolling to a new message. */
+        private const val SCROLL_DELAY_MILLIS = 100L
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_TIP_COUNT = 99
+
+        /** Translucent dark gray, so the rows under the tip shine through. */
+        private const val TIP_BACKGROUND_COLOR = 0xCC333333.toInt()
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
 
         fun show(fragmentManager: FragmentManager) {
             val dialog = TeamMessagesDialog()
